The push notification permission screen gets its name only for nine known flows. When a route carries any other flow, the code takes a failure path and no screen name comes back, although the name is the same fixed text for every flow. The flow only matters for the label attached to the two button descriptors. Any flow should yield the screen name and a label in the existing style, lowercase words separated by spaces. The nine flows must keep exactly the labels they have now, so that introducing a flow cannot break this screen.

The branch for the route turns `flow` into a label, uses that label in the "notify me" and "do not notify" descriptors, builds a third descriptor without it, and returns "push notification permission request screen". So among the nine listed flows the result of the call never depends on which one came in. The only thing that varies is the text in the two "flow" pairs.

The trouble sits in the inner switch. It lists nine enum constants, and everything else falls to a default that calls `s.a()` and then returns null. I do not know from here whether `s.a()` comes back at all; the comment above it leaves that open. Either way the caller fails to get the screen name: it sees null if the call returns, and whatever the call raises if it does not. A missing label for a secondary attribute therefore costs the whole result, which is out of proportion.

Whether a tenth flow exists today still has to be checked against the enum; probably the nine are the full set at the moment. The weakness is real regardless, because the switch has to be kept in step with an enum that is declared elsewhere, and nothing in these lines makes a forgotten entry harmless. The next flow somebody introduces would run straight into the default.

The smallest repair would be to keep the nine cases and assign some fixed word such as "unknown" in the default. That rescues the screen name but gives every new flow the same meaningless label, and the table still has to be extended by hand. The comment above the switch already states the rule: labels spell the enum name as separate lowercase words. All nine entries follow it without exception, so the table holds no information beyond the names themselves. I prefer to apply the rule directly to `flow.name()` and let the table go. `name()` is the right source rather than `toString()`, since an enum may override the latter.

The rule itself is short: walk the name, put a space before each capital that is not the first character, and lowercase every character. Take `passkeyRecovery`. The present switch gives "passkey recovery"; the new helper copies "passkey", meets the capital R, appends a space and then "r", and ends with the same "passkey recovery". `qesReverification` likewise gives "qes reverification" both ways, and a single word such as `onboarding` has no capital and passes through unchanged. Now suppose a flow named `deviceTransfer` appears. The present lines reach `s.a()` and at best return null; the new ones produce "device transfer" and the call returns the screen name.

A few edges deserve a thought. The position check keeps a name that starts with a capital from getting a leading space. A run of capitals would be split letter by letter, so a constant spelled `QESRecovery` would read "q e s recovery". The existing constants write the abbreviation in lowercase, as `qesReverification` shows, so I accept that instead of adding acronym handling nobody needs yet. I lowercase with `Character.toLowerCase` per character, which does not consult the default locale; lowercasing the whole string with the default locale could turn a capital I into a dotless one on a Turkish device. A null `flow` throws a `NullPointerException` in the switch today and does so at `name()` afterwards, so that case is unaffected.

Some things around the switch have to follow. The early declaration of `str` and its comment about being set in each listed case no longer make sense, so the variable is declared where it gets its value. The import of `coil3.s` loses its only use in this class and goes too. The class comment should say that the label comes from the flow's own name, because that tells the next person that a new flow needs no entry here. The example comment above the label stays true as it stands. The id 0 branch is untouched.

For callers, the one difference is the unlisted flow: they now receive the screen name where they used to get the failure path. If some code counted on that failure to notice an unhandled flow, it would lose the signal, but I think that is unlikely for a function that supplies a screen name.

A test should loop over all values of the flow enum, invoke the function with a nonzero id, and expect the fixed screen name each time, so that later constants are covered automatically. The label is not part of the return value, so the nine spellings need a check on the helper itself, with each constant name paired with its present label. Names with no capital, with one inner capital and with a leading capital cover the rule.

@@ -1,12 +1,11 @@
 /*
  * Id 0 calls m on the kotlinx.datetime format argument with the value w0.c holds and returns Unit.
  * Any other id reads the flow of an IdentificationAndRecoveryPushNotificationRoute and turns it
- * into a lowercase label. It then builds three ComponentDescriptor objects, two of them with a
- * "flow" pair carrying that label, and returns the fixed screen name.
+ * into a lowercase label spelled from the flow's own name, so every flow has one. It then builds
+ * three ComponentDescriptor objects, two of them with a "flow" pair carrying that label, and
+ * returns the fixed screen name.
  */
 package coil3.network.cachecontrol.internal;
-
-import coil3.s;
 
 import com.galtaria.app.common.model.ComponentDescriptor;
 import com.galtaria.app.feature.onboarding.route.IdentificationAndRecoveryPushNotificationRoute;
@@ -26,9 +25,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // str is set in each listed case before it is read; the default branch returns first, so
-        // it never reaches the descriptors.
-        String str;
         switch (this.id) {
             case 0:
                 ((kotlinx.datetime.format.p.c) obj).m((s0) w0.c.getValue());
@@ -38,39 +34,7 @@
                 // Labels spell the enum name as separate lowercase words, for example
                 // passkeyRecovery becomes "passkey recovery" and qesReverification becomes "qes
                 // reverification".
-                switch (identificationAndRecoveryPushNotificationRoute.flow) {
-                    case recovery:
-                        str = "recovery";
-                        break;
-                    case onboarding:
-                        str = "onboarding";
-                        break;
-                    case dharmaRecovery:
-                        str = "dharma recovery";
-                        break;
-                    case onboardingRejection:
-                        str = "onboarding rejection";
-                        break;
-                    case passkeyRecovery:
-                        str = "passkey recovery";
-                        break;
-                    case registrationRecovery:
-                        str = "registration recovery";
-                        break;
-                    case passphraseRecovery:
-                        str = "passphrase recovery";
-                        break;
-                    case profileSetup:
-                        str = "profile setup";
-                        break;
-                    case qesReverification:
-                        str = "qes reverification";
-                        break;
-                    // An unlisted flow calls s.a() and, if that returns, the result is null.
-                    default:
-                        s.a();
-                        return null;
-                }
+                String str = flowLabel(identificationAndRecoveryPushNotificationRoute.flow.name());
                 new ComponentDescriptor("notify me", com.garvatro.android_sdk.e.a("flow", str), null, null, 28);
                 new ComponentDescriptor("do not notify", com.garvatro.android_sdk.e.a("flow", str), null, null, 28);
                 new ComponentDescriptor("push notification permission request screen", null, null, null, 30);
@@ -78,4 +42,18 @@
                 return "push notification permission request screen";
         }
     }
+
+    // Splits a camelCase flow name before each capital letter and lowercases it. Characters are
+    // mapped one by one, so the default locale has no say in the label.
+    private static String flowLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch) && i > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toLowerCase(ch));
+        }
+        return label.toString();
+    }
 }
